The registry's lookups each spell out for themselves how definitions are matched to a plugin and how providers are flattened into configs. Each of those rules should be stated once for all lookups, so they cannot drift apart. Results, their order and the public methods must stay the same.

Today getAll and getByPluginId carry the same flatMap over getProvider().getDatabaseConnectionConfigs() and the same collect; the second only puts a filter in front. That filter, comparing getPluginId() with the argument, appears again word for word in getEntriesByPluginId. Nothing is wrong with the results, but if matching or flattening ever changes, it has to change in two places, and missing one would make the config lookup and the entry lookup disagree about the same plugin.

I want one private method that yields the definitions of a plugin and one that turns definitions into configs. Both work on a Stream, so getAll can hand over the whole registry and getByPluginId a narrowed one, without building an intermediate list. I considered having the config lookups flatten the entries instead, but that would create entry objects only to unpack them. A single lookup taking an optional plugin id is also tempting, but then null would mean "everything", whereas now a null id matches nothing because equals(null) is false. The entry side needs only the shared matching, since its conversion already sits in defToEntry.

Take plugin "a" whose provider returns two configs, registered before plugin "b" whose provider returns three. Under the present lines getAll gives five configs, a's first, and getByPluginId("b") gives three; under the new lines both calls give exactly that. getEntriesByPluginId("b") gives one entry either way, and an unknown id such as "c" gives empty lists from both plugin lookups. Providers are still asked on every call, because the streams are built afresh and consumed at once by the collect.

The public signatures do not move, so the service that calls getAllEntries and getEntriesByPluginId is unaffected. The only extra import is Stream. A test should pin down registration order across two plugins, two definitions under one plugin id both appearing, and the empty result for an unknown id, for configs and entries alike.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -39,16 +40,11 @@
      * returning 2 and 3 configs give a list of 5.
      */
     public List<DatabaseConnectionConfig> getAll() {
-        return registry.stream()
-                .flatMap(definition -> definition.getProvider().getDatabaseConnectionConfigs().stream())
-                .collect(Collectors.toList());
+        return configsOf(registry.stream());
     }
 
     public List<DatabaseConnectionConfig> getByPluginId(String pluginId) {
-        return registry.stream()
-                .filter(definition -> definition.getPluginId().equals(pluginId))
-                .flatMap(definition -> definition.getProvider().getDatabaseConnectionConfigs().stream())
-                .collect(Collectors.toList());
+        return configsOf(definitionsOf(pluginId));
     }
 
     public List<DatabaseConnectionConfigEntry> getAllEntries() {
@@ -58,9 +54,19 @@
     }
 
     public List<DatabaseConnectionConfigEntry> getEntriesByPluginId(String pluginId) {
+        return definitionsOf(pluginId)
+                .map(this::defToEntry)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<DatabaseConnectionConfigDefinition> definitionsOf(String pluginId) {
         return registry.stream()
-                .filter(definition -> definition.getPluginId().equals(pluginId))
-                .map(this::defToEntry)
+                .filter(definition -> definition.getPluginId().equals(pluginId));
+    }
+
+    private List<DatabaseConnectionConfig> configsOf(Stream<DatabaseConnectionConfigDefinition> definitions) {
+        return definitions
+                .flatMap(definition -> definition.getProvider().getDatabaseConnectionConfigs().stream())
                 .collect(Collectors.toList());
     }
 
